The start-up test checks the disabled pink module against one registry entry only: the simple tier's block. A leftover block item or upgradable-tier block would still pass. The settings check also never confirms that the upgradable-only modifier slot count stays out of the simple tier. Both checks should fail whenever the settings leak past the module or tier they belong to.

The startup test starts the mod with the pink module disabled. It then proves the module is off with one assertion: that `ForgeRegistries.BLOCKS` has no `simplegens:simple_pink`. That covers one name in one registry. If the module's enable flag only stopped the block and still let the block item through, or only guarded the simple tier, the test would stay green. The other modules here come in `simple_` and `upgradable_` variants (`upgradable_xp`, `upgradable_combustion`, `upgradable_geothermal`), so a pink module probably follows the same naming. A disabled module should leave nothing behind under either tier's name, in either registry.

A bare absence check can also pass for the wrong reason. If block items were registered under some other naming scheme, asserting that `ITEMS` lacks `simplegens:simple_pink` would prove nothing. So before the pink checks I first assert that an enabled module's items are present under the block names: `simple_combustion` and `upgradable_combustion`. Both are names the settings test already places as generators. That block items share their block's id is probably how the modules register them, and the new positive assertions pin that down. Then I loop over the two tier prefixes, build the pink `ResourceLocation` once per tier, and assert it is absent from both `BLOCKS` and `ITEMS`. Each failure message names the offending id. A loop keeps the four checks uniform without repeating the long registry calls. I leave the exact registry counts and the creative tab count of 27 untouched; they already pin totals and do not say which entries are missing.

The second weakness is in the settings test. `modifier_slot_count` sits under `combustion.upgradable` in the settings JSON. The test only asserts that the upgradable combustion tile reports 2 slots. A bug that applied the value to every combustion tier would not be caught. The geothermal case already checks the opposite direction: the simple tank takes 20,000 and the upgradable tank stays at 64,000. The combustion slot count deserves the same treatment. The simple `combustion` tile is already placed at the top of the method, so I assert that its `getModifierSlotCount()` is not 2. I use `assertNotEquals` rather than an exact value because the simple tier's default is not stated in this test. The point is only that the configured 2 does not reach it. This needs the `assertNotEquals` static import, placed in alphabetical order with the others.

Take the upgradable pink tier as an example. Today, with a stray `upgradable_pink` block registered, the test passes because only `simple_pink` is checked. Afterwards it fails with "simplegens:upgradable_pink block is registered". Likewise, if the simple combustion tile reported 2 modifier slots, today's test passes. Afterwards the new assertion fails on it.

I edit the existing comment above the slot count so it says the value applies to the upgradable tier only. I replace the pink comment with one that says neither block nor item is registered in any tier. Nothing outside the test changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +37,15 @@
     @Test
     void startupRegistersTheEnabledModulesObjects() {
         assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("simplegens:upgradable_xp")));
-        // The disabled pink module registers no block.
-        assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("simplegens:simple_pink")));
+        // An enabled module registers its blocks and their block items under the same names.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("simplegens:simple_combustion")));
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("simplegens:upgradable_combustion")));
+        // The disabled pink module registers neither a block nor an item, in any tier.
+        for (String tier : new String[] {"simple", "upgradable"}) {
+            ResourceLocation pink = new ResourceLocation("simplegens:" + tier + "_pink");
+            assertFalse(ForgeRegistries.BLOCKS.containsKey(pink), pink + " block is registered");
+            assertFalse(ForgeRegistries.ITEMS.containsKey(pink), pink + " item is registered");
+        }
         assertEquals(24, ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size());
         assertEquals(2, ForgeRegistries.MENU_TYPES.getValues().size());
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("simplegens:modifier_efficiency")));
@@ -55,8 +63,10 @@
         assertEquals(32, combustion.getFuelBuffer());
         // fe_buffer_size becomes the battery capacity.
         assertEquals(250_000, combustion.getBatteryCapacity());
-        // modifier_slot_count sets the upgradable tier's modifier slots.
+        // modifier_slot_count sets the upgradable tier's modifier slots only; it sits under
+        // "upgradable", so the simple tier must not pick it up.
         assertEquals(2, Fixture.<GeneratorTile>place("upgradable_combustion").getModifierSlotCount());
+        assertNotEquals(2, combustion.getModifierSlotCount());
         GeneratorTile culinary = Fixture.place("simple_culinary");
         Fixture.put(culinary, 0, "minecraft:bread", 1);
         Fixture.tick(culinary, 1);
